The wrapper's handle can be freed while another thread is still using it. `release()` is synchronized, but every getter, setter and forwarded call reads the handle field without taking the same lock. One thread can be inside a property read, such as `Code`, when another thread calls `release()` or the finalizer runs. The native object is then freed under a call that is still running. Every forwarded call should be serialized with `release()`, so the handle is freed only after in-flight calls finish. Callers must see the same values, names and signatures as today.

The class holds one handle in `m_AcctSegmnt_Categories`. Every accessor passes that field straight to `Dispatch.get`, `Dispatch.put` or `Dispatch.call`. `release()` is declared `synchronized`. It checks the field for null, casts it to `Dispatch`, releases it and clears it. Its comment explains the synchronization only as protection against a double release when an explicit call is followed by the finalizer's call.

That protection is only half done. The lock stops two releases from racing each other, but nothing stops a release from racing a use. `getCode()`, `setName()`, `setCurrentLine()`, `add()` and the rest are plain methods. They read the field and hand the object to the bridge with no lock held.

Take thread A calling `getCode()` while thread B calls `release()`. A reads the field and gets a live `Dispatch`, then enters `Dispatch.get(..., "Code")`. Meanwhile B takes the monitor, calls `((Dispatch) m_AcctSegmnt_Categories).release()` and sets the field to null. A is now working on a handle whose native side has been freed. The same happens if the finalizer thread gets there, though a finalizer should only run once the object is unreachable.

The lock-free read also means a write of null in `release()` has no guaranteed visibility to the other methods. The same goes for the write of the handle in the constructor when the object is published across threads.

The cause is that the lock guards only the writer of the field and never its readers. The fix is to make every method that reads the handle take the same monitor `release()` already uses. That covers `retrieveRawAcctSegmnt_Categories`, the four getters, the four setters, `setCurrentLine` and `add`. With that in place, a release either happens before a call reads the field or waits until the call has returned. In the example, B blocks on the monitor until A's `Dispatch.get` finishes and A returns the `Code` string. Only then does B release the handle and null the field.

I considered other ways. One is a separate lock object, or a `synchronized (this)` block inside each method around a local copy of the field. Both give the same guarantee with more lines. The method modifier matches how `release()` is already written.

Another is making the field `volatile`. That fixes only visibility and still allows the free-during-call race, so it is not enough on its own.

I also leave alone what a method does once the field is already null. Today a call after release hands null to the bridge, and that stays exactly as it is. This change is about the window during a call, not about rejecting calls after release.

Behaviour seen by a single-threaded caller does not change. `getSegmentID()` still boxes `variant.getInt()` into a new `Integer`. The string getters still return `variant.getString()`, and the setters and calls forward the same member names and arguments. No signature changes, so code that constructs the wrapper from `ret.getObject()` keeps working.

`finalize()` calls `release()` and so takes the lock too. That is fine: when finalization runs normally no other thread can be inside an accessor. The only cost is that calls on one wrapper from several threads now run one at a time. COM objects of this kind are probably apartment-bound anyway, so concurrent calls on one handle gain nothing.

The comments need updating so they stay true. The field comment should say the handle is read and cleared only under the object's lock. The `release()` comment should say the synchronization also keeps it from freeing the handle during a forwarded call, not only that the second call finds null. The class header can say in one sentence that calls and release are serialized.

A test should start a thread that holds an accessor call open, for instance through a bridge stub that blocks inside `get`. It should then call `release()` from another thread and assert that the stub's release is not reached until the blocked call returns. A second assertion should check that an explicit `release()` followed by `finalize()` still releases the handle once.

@@ -2,7 +2,8 @@
  * Wraps one opaque handle and exposes its SegmentID, Code, Name and ShortName values as typed
  * getters and setters, plus SetCurrentLine and Add calls, each forwarded by member name through
  * Dispatch. Every method shares the handle in one field, which release clears and finalize
- * releases again.
+ * releases again. All of these calls and release hold the object's lock, so the handle is never
+ * released while a forwarded call is still using it.
  */
 package com.sap.smb.sbo.api;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Starts null and returns to null after release; it must be a Dispatch when release runs,
-	 * since release casts it.
+	 * since release casts it. It is read and cleared only while holding this object's lock.
 	 */
 	private Object m_AcctSegmnt_Categories = null;
 
@@ -21,13 +22,14 @@
 		m_AcctSegmnt_Categories = aObject;	
 	}
 
-	public Object retrieveRawAcctSegmnt_Categories() {
+	public synchronized Object retrieveRawAcctSegmnt_Categories() {
 		return m_AcctSegmnt_Categories;
 	}
 
 	/**
 	 * Synchronized and null-guarded, so an explicit call followed by the finalizer's call releases
-	 * the handle once; the second call finds null and does nothing.
+	 * the handle once; the second call finds null and does nothing. Because every accessor holds
+	 * the same lock, release waits for a forwarded call in progress before freeing the handle.
 	 */
 	public synchronized void release() {
 		if (m_AcctSegmnt_Categories != null) {
@@ -41,53 +43,53 @@
 		super.finalize();
 	}
 
-	public Integer getSegmentID() {
+	public synchronized Integer getSegmentID() {
 		Variant variant = Dispatch.get(m_AcctSegmnt_Categories, "SegmentID");                                                        
 		// The value read through the Variant is boxed into a new Integer on every call.
 		Integer returnValue = new Integer(variant.getInt());
 		return returnValue;
 	}
 
-	public void setSegmentID(Integer argValue) {
+	public synchronized void setSegmentID(Integer argValue) {
 		// The Integer goes to Dispatch.put as it is, with no conversion to a primitive.
 		Dispatch.put(m_AcctSegmnt_Categories, "SegmentID", argValue);                                                                
 	}
 
-	public String getCode() {
+	public synchronized String getCode() {
 		Variant variant = Dispatch.get(m_AcctSegmnt_Categories, "Code");                                                        
 		String returnValue = variant.getString();
 		return returnValue;
 	}
 
-	public void setCode(String argValue) {
+	public synchronized void setCode(String argValue) {
 		Dispatch.put(m_AcctSegmnt_Categories, "Code", argValue);                                                                
 	}
 
-	public String getName() {
+	public synchronized String getName() {
 		Variant variant = Dispatch.get(m_AcctSegmnt_Categories, "Name");                                                        
 		String returnValue = variant.getString();
 		return returnValue;
 	}
 
-	public void setName(String argValue) {
+	public synchronized void setName(String argValue) {
 		Dispatch.put(m_AcctSegmnt_Categories, "Name", argValue);                                                                
 	}
 
-	public String getShortName() {
+	public synchronized String getShortName() {
 		Variant variant = Dispatch.get(m_AcctSegmnt_Categories, "ShortName");                                                        
 		String returnValue = variant.getString();
 		return returnValue;
 	}
 
-	public void setShortName(String argValue) {
+	public synchronized void setShortName(String argValue) {
 		Dispatch.put(m_AcctSegmnt_Categories, "ShortName", argValue);                                                                
 	}
 
-	public void setCurrentLine(Integer lineNum) {
+	public synchronized void setCurrentLine(Integer lineNum) {
 		Dispatch.call(m_AcctSegmnt_Categories, "SetCurrentLine", lineNum);                                                              
 	}
 
-	public void add() {
+	public synchronized void add() {
 		Dispatch.call(m_AcctSegmnt_Categories, "Add");                                                                               
 	}
 
